When an analytics test fails, the failure says almost nothing. A missing CleverTap event makes `event()` return null, and the next `.get(...)` throws a bare NullPointerException. A Google Analytics check that does not match fails `assertTrue` with no message. A log line that the cut or the JSON parser cannot read surfaces as an index or JSON exception with no hint of which line it was.

Failures should say which event or hit was expected and show what was actually logged under the relevant tag. A broken mapping should be diagnosable from the test report alone, without rerunning under a debugger.

The tests route store pages into analytics and then read the outcome back from `ShadowLog`. Two readers do this work. `event(name)` finds the newest CleverTap line that starts with "event ", the name and " {". It cuts out the JSON between the name and the last " account ", and returns it parsed. If no line matches, it returns null. `hit(text)` reports whether any GoogleAnalytics line contains the text. Both are fine when everything works. When something breaks, they give back very little.

Take the event side first. Every test except the first dereferences the result of `event(...)` straight away, as in `viewed.get("Product Id")` or `charged.get("Amount")`. If the tracker stops sending "Charged" for the thank-you page, the chargedCarriesItsItems test dies with a NullPointerException on the line that reads Amount. That points at the symptom and hides the cause. Nobody reading the report learns whether nothing was logged at all, whether it was logged under a different name, or whether the line had a different shape. The first test at least wraps each name in `assertNotNull(name, ...)`, but its message is only the name.

The hit side is worse. Every Google Analytics check is a plain `assertTrue(hit("..."))`. It fails with an AssertionError whose message is null. The expected text is a long fragment such as "action=Android_conversion_successful_orderid, label=Northwind_USD_1001, value=60". A single differing character, say value=59 or a different label prefix, gives no clue where the mismatch is. What is needed is the expected text next to the lines that were really logged.

There is also a quieter hazard inside `event()` itself. The cut uses `msg.lastIndexOf(" account ")` as the end index. If a matching line has no " account " part, that index is -1 and `substring` throws StringIndexOutOfBoundsException. If the properties or items do not parse, `new JSONObject` or `new JSONArray` throws a JSONException whose message names a character position but not the line. In both cases the offending log line is not in the report.

Consider the line "event Charged {\"Amount\":59.9}" with no account part. Today it raises StringIndexOutOfBoundsException with a begin and end index and nothing else. After the change, it fails with "event Charged logged without an account part: event Charged {\"Amount\":59.9}". Take a second case, where the thank-you page produces no Charged event but the log holds an "Added to Cart" line. Today that is a NullPointerException. After the change it reads "no CleverTap event Charged, logged:" followed by each CleverTap message on its own indented line.

I keep `event()` and `hit()` with their present contracts. `event()` still returns null when nothing matches, and `hit()` still returns a boolean. The readers stay usable for questions like "was nothing logged", and the parsing and matching rules do not change. Around them I add a small formatter and two asserting wrappers. The formatter renders the messages logged under a tag, from a given index on, one per line with a two-space indent. It gives " nothing" when there are none. The wrapper `loggedEvent(name)` calls `event(name)`, asserts it is not null with a message that lists every CleverTap line, and returns it. The wrapper `assertHit(text)` asserts `hit(text)` with a message that carries the expected text and every GoogleAnalytics line. The tests switch to these wrappers at every place they read an event or check a hit.

An alternative the code suggests is to change `event()` itself to fail instead of returning null. That would silently change the meaning of the one call site that wants the null. It would also make the helper unusable for negative checks later. Another option is to build messages inline at each assertion. That means repeating the same stream-and-join a dozen times. A single formatter keeps every message in one shape.

Inside `event()`, I compute the start of the JSON and the account index up front. I assert that the account index is not below the start, with a message that quotes the whole line. The comparison is against the start, not against zero, because an index below the start would also make `substring` throw. The parsing moves into a try block. A JSONException is rethrown as an AssertionError that names the event and quotes the line, with the original exception as cause, so the position detail is kept. The method still declares `throws Exception`, so callers need no change. The comment on the null return described the first test's `assertNotNull`, which becomes false. I reword it to say that `loggedEvent` turns the null into a failure that lists the log.

The count check in the product test also deserves a better message. It compares the number of CleverTap lines before and after two pages that must log nothing. When it fails today, it only shows its fixed wording and two numbers. The formatter takes a start index, so the message can list exactly the lines logged since the count was taken. Those are the lines that should not exist. The original wording stays at the front of the message.

None of this loosens a check. Every `assertTrue(hit(...))` becomes an assertion on the same condition with a message. Every dereference of an event now has a non-null assertion in front of it, which is strictly tighter. The `assertNotNull(name, event(name))` loop becomes `loggedEvent(name)`, and that still asserts non-null. The expected strings, the tolerances and the order of checks all stay exactly as they are.

The new code needs `Collectors` for the join and `JSONException` for the catch, so both are imported. `AssertionError(String, Throwable)` is in the standard library. One edge case is that messages are built eagerly, so the formatter also runs on passing tests. The logs here are a handful of lines, so the cost is negligible. Another is an event name that appears in the log but whose line cannot be parsed. That now surfaces through the parse assertion rather than through `loggedEvent`, which is the more precise report for that case.

@@ -18,8 +18,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -79,18 +81,27 @@
                 // A line reads "event", the name, the JSON properties, an optional " items " part,
                 // then " account " and what follows; the cut keeps everything between the name and
                 // the last " account ".
-                String json = msg.substring(("event " + name + " ").length(), msg.lastIndexOf(" account "));
-                // Lines that carry items have the array after " items "; it is parsed separately
-                // and put under the items key, 7 being the length of " items ".
-                if (json.contains(" items ")) {
-                    JSONObject details = new JSONObject(json.substring(0, json.indexOf(" items ")));
-                    return details.put("items", new JSONArray(json.substring(json.indexOf(" items ") + 7)));
+                // A line without " account " after the name cannot be cut, so it fails with the
+                // line itself rather than with an index out of bounds.
+                int start = ("event " + name + " ").length();
+                int account = msg.lastIndexOf(" account ");
+                assertTrue("event " + name + " logged without an account part: " + msg, account >= start);
+                String json = msg.substring(start, account);
+                try {
+                    // Lines that carry items have the array after " items "; it is parsed separately
+                    // and put under the items key, 7 being the length of " items ".
+                    if (json.contains(" items ")) {
+                        JSONObject details = new JSONObject(json.substring(0, json.indexOf(" items ")));
+                        return details.put("items", new JSONArray(json.substring(json.indexOf(" items ") + 7)));
+                    }
+                    return new JSONObject(json);
+                } catch (JSONException e) {
+                    throw new AssertionError("event " + name + " logged properties that do not parse back: " + msg, e);
                 }
-                return new JSONObject(json);
             }
         }
-        // Null when no event of that name was logged, which the first test's assertNotNull checks
-        // for each name.
+        // Null when no event of that name was logged; loggedEvent turns that into a failure that
+        // lists what was logged.
         return null;
     }
 
@@ -100,6 +111,31 @@
      */
     private boolean hit(String text) {
         return ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * The messages logged under the tag from the given index on, one per indented line, for
+     * failure messages; " nothing" when there are none.
+     */
+    private String logged(String tag, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (from >= logs.size()) {
+            return " nothing";
+        }
+        return logs.subList(from, logs.size()).stream().map(item -> item.msg)
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /** Like event(), but fails with everything CleverTap logged when no event of that name was. */
+    private JSONObject loggedEvent(String name) throws Exception {
+        JSONObject event = event(name);
+        assertNotNull("no CleverTap event " + name + ", logged:" + logged("CleverTap", 0), event);
+        return event;
+    }
+
+    /** Asserts hit(text), failing with every Google Analytics line logged when none matches. */
+    private void assertHit(String text) {
+        assertTrue("no Google Analytics hit containing " + text + ", logged:" + logged("GoogleAnalytics", 0), hit(text));
     }
 
     /**
@@ -125,11 +161,11 @@
         // Each page above maps to one event name, listed in the same order as the pages.
         for (String name : new String[]{"Product Viewed", "Added to Cart", "Removed from Cart", "Category Viewed",
                 "Charged", "Discount Coupon", "In App Search"}) {
-            assertNotNull(name, event(name));
-        }
-        assertEquals("Boots", event("Category Viewed").getString("Category Name"));
-        assertTrue(hit("hit UA-XXXXXXXX-X {category=Shopify_Place Orders, action=Android_add_to_cart_click, label=Northwind_USD, value=26}"));
-        assertTrue(hit("action=Android_conversion_successful_orderid, label=Northwind_USD_1001, value=60"));
+            loggedEvent(name);
+        }
+        assertEquals("Boots", loggedEvent("Category Viewed").getString("Category Name"));
+        assertHit("hit UA-XXXXXXXX-X {category=Shopify_Place Orders, action=Android_add_to_cart_click, label=Northwind_USD, value=26}");
+        assertHit("action=Android_conversion_successful_orderid, label=Northwind_USD_1001, value=60");
         // Launching the activity stores the CleverTap account id and token in the clever_tap
         // preferences file.
         assertEquals("YOUR_CLEVERTAP_ACCOUNT_ID", app.getSharedPreferences("clever_tap", 0).getString("clever_tap_account_id", ""));
@@ -139,39 +175,40 @@
     @Test
     public void productAndCartEventsCarryTypedEscapedValuesOfTheRightVariant() throws Exception {
         track(PRODUCT);
-        JSONObject viewed = event("Product Viewed");
+        JSONObject viewed = loggedEvent("Product Viewed");
         assertEquals("123", viewed.get("Product Id"));
         assertEquals("Trail boots - 42", viewed.get("Product Title"));
         assertEquals(19.99, ((Number) viewed.get("Price")).doubleValue(), 0.001);
 
         track(ADD_TO_CART);
-        JSONObject added = event("Added to Cart");
+        JSONObject added = loggedEvent("Added to Cart");
         assertEquals("Trail \"Pro\" boots", added.get("Product Title"));
         assertEquals("457", added.get("Variant Id"));
         assertEquals("43", added.get("Variant Name"));
         assertEquals(25.99, ((Number) added.get("Price")).doubleValue(), 0.001);
 
         track(REMOVE_FROM_CART);
-        JSONObject removed = event("Removed from Cart");
+        JSONObject removed = loggedEvent("Removed from Cart");
         assertEquals("2", removed.get("Product Id"));
         assertEquals("Cap", removed.get("Product Title"));
         // Quantity is a number here, while Charged items carry it as the string "2".
         assertEquals(2.0, ((Number) removed.get("Quantity")).doubleValue(), 0.001);
         assertFalse("unfilled placeholder left out", removed.has("Variant Name"));
-        assertTrue(hit("action=Android_product_removed_from_cart_click, label=Northwind_USD, value=13"));
+        assertHit("action=Android_product_removed_from_cart_click, label=Northwind_USD, value=13");
 
         // Counts CleverTap log lines before two pages that must log nothing, so any new line makes
-        // the count differ.
+        // the count differ, and a failure lists the lines logged since the count.
         int events = ShadowLog.getLogsForTag("CleverTap").size();
         track("{\"page\":{\"pageType\":\"product\"},\"product\":{\"id\":\"9\",\"type\":\"Hat\"}}");
         track("{\"page\":{\"pageType\":\"unknown\"}}");
-        assertEquals("a product without variants and an unknown page send nothing", events, ShadowLog.getLogsForTag("CleverTap").size());
+        assertEquals("a product without variants and an unknown page send nothing, but logged:" + logged("CleverTap", events),
+                events, ShadowLog.getLogsForTag("CleverTap").size());
     }
 
     @Test
     public void chargedCarriesItsItemsAndLeavesOutEmptyAndUnfilledValues() throws Exception {
         track(THANK_YOU);
-        JSONObject charged = event("Charged");
+        JSONObject charged = loggedEvent("Charged");
         assertEquals(59.9, ((Number) charged.get("Amount")).doubleValue(), 0.001);
         assertEquals("1001", charged.get("Charged ID"));
         assertEquals("card", charged.get("Payment Mode"));
@@ -196,13 +233,13 @@
         } finally {
             Locale.setDefault(locale);
         }
-        item = event("Charged").getJSONArray("items").getJSONObject(0);
+        item = loggedEvent("Charged").getJSONArray("items").getJSONObject(0);
         assertEquals("Pan 12\" steel", item.get("Product Title"));
         assertEquals("L\\XL", item.get("Variant Name"));
         assertEquals("a comma locale still gives a number", 24.99, ((Number) item.get("Product Price")).doubleValue(), 0.001);
 
         track(SEARCH);
-        assertEquals(Boolean.FALSE, event("In App Search").get("Keyword"));
-        assertTrue(hit("action=Android_in_app_searches, label=Northwind_False, value=1"));
+        assertEquals(Boolean.FALSE, loggedEvent("In App Search").get("Keyword"));
+        assertHit("action=Android_in_app_searches, label=Northwind_False, value=1");
     }
 }
